Profiles link to each other through their UDP fallback id, but the profile manager does nothing to keep those links correct. Deleting a profile leaves every profile that named it as fallback pointing at an id that no longer exists, or that a later profile may take over. Adding a set of linked profiles one by one gives them all new ids, so their fallbacks keep pointing at the old ids. Deleting should clear such stale fallbacks. There should also be a way to add several profiles at once that keeps the fallback links inside that set.

The manager treats every profile as an isolated row. The only place that looks at the fallback link is expandProfile. It reads getUdpFallback and, when that id is set, asks getProfile for it. Nothing else reads or writes that field. deleteProfile checks that exactly one row went away, tells the listener and maybe runs cleanup. It never asks whether some other stored profile named the deleted one as its fallback. After such a delete, that other profile still carries the id. expandProfile then quietly gets null back, and the fallback is gone without anyone being told.

Worse is the case where the id comes back. The DAO hands out ids through create. Depending on how the table is declared, a later add could receive the deleted id again. A stale fallback would then resolve to an unrelated profile.

Adding has the opposite problem. addProfile deliberately resets the id to 0 and writes back whatever create returns, which is the right call for one profile. A group of profiles that refer to each other, for example a main server and its UDP relay restored or copied together, loses its links on the way in. Take a batch of A with id 5 and no fallback, and B with id 7 and fallback 5. Add them one at a time, and say create returns 1 and 2. Today B ends up stored with id 2 and fallback 5. expandProfile on B then yields either null or whatever profile happens to own id 5.

I want the integrity of this one link handled where the ids are handed out and taken away, which is this class. For deletion, the manager lists the stored profiles after the row is gone. It clears the fallback of every profile whose fallback equals the deleted id and stores each of those through updateProfile. That goes in a small private helper that returns how many profiles it changed. If getProfiles yields null because an SQL error was logged, the helper clears nothing and returns 0. The delete itself already succeeded, and the existing read path already treats that case as nothing to go on. A database that cannot be opened still escapes as the undeclared IOException from getProfiles. That is consistent with every other read here and very unlikely straight after a successful delete.

The listener interface already has onDataChanged, and nothing in the manager ever sends it. Clearing another profile's fallback is exactly that kind of in-place change. So deleteProfile keeps sending onProfileDeleted first and then sends onDataChanged, but only when at least one fallback was cleared. A listener that only redraws the removed row would otherwise show a stale fallback on the profiles that remain. The cleanup condition and its place after the notifications stay as they are. I also give onDataChanged a short comment saying when it is sent.

A profile whose fallback is its own id is already gone by the time the list is read, so the helper never sees it. For an unknown id the IllegalStateException is still thrown before anything else happens. The comment there will say that no other profile is touched in that case. The expandProfile comment also needs updating. A missing fallback now mostly means a read failure or a reference written straight through updateProfile, not a deleted profile.

For adding, I considered making addProfile itself remember ids across calls, but it has no notion of a batch, and a manager-wide map would leak between unrelated adds. A separate method that takes a list is the honest shape. It adds each profile in list order through addProfile, so ordering, id reset and onProfileAdded behave exactly as for single adds. Along the way it records a map from the id a profile carried before the add to the id it got. Only when the whole batch is stored does it look at fallbacks. That matters because the fallback may sit later in the list than the profile naming it.

For every profile whose fallback is a key in that map and whose new id differs, it sets the new id and calls updateProfile. If any were rewritten, it sends onDataChanged once at the end. The listener saw onProfileAdded with the old fallback, and this tells it to refresh.

There are a few edge cases. An old id of 0 is never put in the map. Profile() defaults, and addProfile$default with mask 1, produce id 0, and several such profiles in one batch would otherwise collide. A fallback of 0 does not name a real row anyway. If two profiles in the batch carry the same old id, the later one wins, which is the best that can be done without extra information. A fallback that names a profile outside the batch is left untouched. If its id also matches an old id inside the batch, the batch wins. For a batch that is meant to be self-contained, that is the intended reading. If the batch copies profiles already in the database, their old ids are real stored ids, and links between members move to the copies, which is what a copy of a group should do.

A failure partway through, such as an IllegalStateException from updateProfile, leaves the profiles already created in place without the later rewrites. That matches how addProfile and updateProfile fail today and is not worth a transaction here. In the second loop I read getUdpFallback before anything in that iteration changes it, and each profile is rewritten at most once. A new id that happens to equal another member's old id therefore cannot cascade. With the example batch and create returning 1 and 2, B ends with id 2 and fallback 1. expandProfile on B then pairs it with A. When no fallback changes, no onDataChanged is sent.

This needs setUdpFallback on Profile. The getter is already called here and the model's fields are mutable, as setId and setOrder show, so the setter is very probably there, but that still has to be checked. The batch code needs HashMap and Map from java.util as imports next to List. The method returns the same list it was given, now carrying the new ids and fallbacks, mirroring how addProfile returns its argument.

Callers see two differences. First, deleteProfile can now update other rows and may send onDataChanged. Tests that install a listener already implement every method of Listener, so they still compile. Second, there is the new batch method. addProfile, getProfile, updateProfile, clearProfiles and the ExpandedProfile results are unchanged for existing inputs. The delete of a profile that nothing points to behaves as before apart from one extra list read.

A test should pin down four things. After adding a main and a fallback and then deleting the fallback, getProfile on the main returns a profile whose getUdpFallback is null, and the listener got onProfileDeleted followed by exactly one onDataChanged. Deleting a profile nobody references sends no onDataChanged. Adding a batch where the first profile's fallback names the second's old id makes expandProfile(first).toList() equal the two stored profiles with their new ids. A batch member whose fallback names an id outside the batch keeps that id.

The class header also gets one sentence, because it describes what the manager guarantees. It will say that deletes clear fallbacks pointing at the deleted profile and that batch adds keep links within the batch.

@@ -3,7 +3,8 @@
  * Additions and deletions are reported to one shared listener. Clearing always runs profile
  * cleanup, and a single delete may run it. On a read, a database that cannot be opened becomes an
  * undeclared IOException, while other SQL errors are logged and give null. ExpandedProfile pairs a
- * profile with the profile named as its UDP fallback.
+ * profile with the profile named as its UDP fallback. Deleting a profile clears the UDP fallback of
+ * every profile that names it, and a batch add keeps fallbacks between its members linked.
  */
 package profile;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.Core;
 
@@ -78,15 +81,58 @@
         return profile;
     }
 
+    /**
+     * Adds the profiles in list order, each as addProfile would. A UDP fallback that names another
+     * profile of the batch by the id it carried before the add is pointed at that profile's new id
+     * once the whole batch is stored, so the fallback may come later in the list. Fallbacks naming
+     * profiles outside the batch are kept, and an old id of 0 is never matched. When old ids repeat,
+     * the later profile wins. onDataChanged follows once when any fallback was rewritten.
+     */
+    public final List<Profile> addProfiles(List<Profile> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Map<Long, Long> newIds = new HashMap<>();
+        for (Profile profile : profiles) {
+            long oldId = profile.getId();
+            addProfile(profile);
+            if (oldId != 0L) {
+                newIds.put(oldId, profile.getId());
+            }
+        }
+        boolean rewritten = false;
+        for (Profile profile : profiles) {
+            Long fallbackId = profile.getUdpFallback();
+            if (fallbackId == null) {
+                continue;
+            }
+            Long newFallbackId = newIds.get(fallbackId);
+            if (newFallbackId != null && newFallbackId.longValue() != fallbackId.longValue()) {
+                profile.setUdpFallback(newFallbackId);
+                updateProfile(profile);
+                rewritten = true;
+            }
+        }
+        Listener currentListener = listener;
+        if (rewritten && currentListener != null) {
+            currentListener.onDataChanged();
+        }
+        return profiles;
+    }
+
     public final void deleteProfile(long id) {
         // Exactly one row must be deleted. For an unknown id this throws IllegalStateException,
-        // and the listener is not called.
+        // the listener is not called and no other profile is touched.
         if (PrivateDatabase.Companion.getProfileDao().delete(id) != 1) {
             throw new IllegalStateException("Check failed.");
         }
+        // Profiles that named the deleted one as their UDP fallback lose that reference, so it
+        // cannot dangle or later resolve to an unrelated profile that reuses the id.
+        int detached = detachUdpFallbacks(id);
         Listener currentListener = listener;
         if (currentListener != null) {
             currentListener.onProfileDeleted(id);
+            if (detached > 0) {
+                currentListener.onDataChanged();
+            }
         }
         // Cleanup runs only when the deleted id is among the active profile ids and the cleanup
         // setting is enabled.
@@ -97,7 +143,8 @@
 
     /**
      * The fallback is loaded only when an id is set, and it can still be null if getProfile finds
-     * nothing.
+     * nothing. Since deletes clear references to the deleted profile, that mostly means a read
+     * failure or a fallback id written directly through updateProfile.
      */
     public final ExpandedProfile expandProfile(Profile profile) {
         Profile udpFallback;
@@ -165,6 +212,27 @@
         }
     }
 
+    /**
+     * Clears the UDP fallback of every stored profile that names the given id and returns how many
+     * were cleared. If the list cannot be read, nothing is cleared and 0 is returned.
+     */
+    private int detachUdpFallbacks(long id) {
+        List<Profile> profiles = getProfiles();
+        if (profiles == null) {
+            return 0;
+        }
+        int detached = 0;
+        for (Profile profile : profiles) {
+            Long fallbackId = profile.getUdpFallback();
+            if (fallbackId != null && fallbackId.longValue() == id) {
+                profile.setUdpFallback(null);
+                updateProfile(profile);
+                detached++;
+            }
+        }
+        return detached;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -177,6 +245,10 @@
     public interface Listener {
         void onAllDeleted();
 
+        /**
+         * Sent when stored profiles change in place rather than by an add or a delete, such as
+         * when UDP fallback references are rewritten or cleared.
+         */
         void onDataChanged();
 
         void onProfileAdded(Profile profile);
